When the location dialog is recreated, for example by a rotation, it comes back with no locations and no one to report a choice to. The user is left with an empty, non-cancelable dialog.

After a configuration change the dialog should show the same locations again and deliver the choice to the current screen. A screen opts in by implementing `MyServiceLocationDialogFragment.OnLocationSelectedListener`, which also tells it which dialog answered. If the locations are gone or nobody can receive the choice, the recreated dialog should close itself. Callers using `getInstance` with a lambda must keep working unchanged on first show.

The fragment keeps everything it needs in two plain properties. `onSelectLocation` starts as null and `locationList` starts as an empty `arrayListOf`, and `getInstance` fills both. When Android recreates a fragment, it calls the empty constructor, not `getInstance`, so both properties are back at their initial values. `initialize` then passes the empty `locationList` to `viewModel.initData`, and the `initSuccess` observer binds whatever `locationList` holds. The `selectLocation` observer calls `onSelectLocation?.invoke`, which does nothing when the callback is null.

Take a dialog opened with three locations and then rotated. Under the present lines the new instance has a `locationList` of size 0 and a null `onSelectLocation`, so `initData` receives an empty list and there is nothing to pick. Because the dialog is non-cancelable, the user has to find the close button and open it again. Restoring only the list would be worse: the user could tap a location, the dialog would close, and the choice would be dropped without a sign.

So there are two separate things to restore. The locations are data and can be retained. `MyServiceLocationDialogData` may not be parcelable, and I would have to check that before writing it into a `Bundle`. The file already relies on `ViewModelProvider`, so a small `ViewModel` holder in this fragment's own store is the simpler fit. It survives a configuration change and is cleared when the fragment is gone for good. It needs its own provider call, because the existing factory always returns a `MyServiceLocationDialogViewModel`. I pass `NewInstanceFactory`, which means the holder class and its constructor have to stay accessible to reflection.

The callback is different. I could put the lambda in the same holder, but a lambda written in a screen usually captures that screen. Retaining it would keep the destroyed screen in memory and deliver the choice to views that no longer exist. Instead, the recreated dialog should look up whoever hosts it now. An `OnLocationSelectedListener` interface, resolved from `parentFragment` first and then from `activity`, gives exactly that. The lambda still takes precedence when it is set, so the first show reports the same way as today.

One host may open this dialog for more than one purpose, and a lambda tells those apart by where it was written. A listener on the host loses that distinction, so `onLocationSelected` also receives the fragment's `tag`. The tag is given when the dialog is shown and is restored together with the fragment, so the host can tell which dialog answered without keeping extra state.

To know whether an instance is recreated, I use `savedInstanceState` in `onCreate` rather than checking for an empty list. An empty list is legal on the first show, and that dialog must still open as it does now. With a null bundle, the holder takes a reference to `locationList`. With a non-null bundle, `locationList` is replaced by the holder's list if there is one. Sharing the same list object also means that later additions to it are not lost.

With the new lines, the rotated dialog with three locations has `isRestored` true and a holder that still contains three items. If the host implements the listener, `initData` gets those three items and the choice reaches `onLocationSelected`. If the host does not implement it, `selectionReceiver` returns null and the dialog dismisses itself. Both `MyServiceBusActivity` and `MyServiceBusDialogFragment` pass a lambda to `getInstance`, so until they implement the interface, a rotation closes their dialog instead of leaving it empty. That is the one difference they will notice. After process death the holder is new and its list is null, so the dialog closes even when the host is a listener.

The position of the self-dismissal matters. The surviving view model may redeliver `initSuccess`, and that observer casts `binding.rvList.adapter` to a non-null type. If `initialize` returned before the adapter was set, such a redelivery would probably crash. I therefore put the check at the end of `initialize`, directly before `initData`. The condition requires `isRestored`, so a first show without any receiver still opens and simply dismisses on selection, as it does now.

Tests should recreate a host that implements the listener and check that the same items appear, that the choice arrives once with the right tag, and that a second recreation still works. They should also recreate a host without the listener and expect the dialog to be gone, and do the same for a listening host whose view models were cleared. For a first show, they should pin down that an empty list still opens the dialog and that the lambda is preferred over the listener when both exist.

@@ -2,10 +2,13 @@
  * Shows a list of locations in a non-cancelable dialog and passes the chosen one back through
  * onSelectLocation. getInstance copies the locations and callback into fields, and initialize
  * hands locationList to the view model. The list is bound to the RecyclerView adapter only when
- * initSuccess fires. A selectLocation event invokes the callback and closes the dialog.
+ * initSuccess fires. A selectLocation event reports to the callback, or else to a listening host,
+ * and closes the dialog. After a configuration change the locations are restored; if they are gone
+ * or nobody can receive the choice, the recreated dialog closes itself.
  */
 package com.zalmera.ikenapp2.feature.my.dialog
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalmera.ikenapp2.BR
@@ -32,7 +35,30 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after the dialog was
+     * recreated. dialogTag is the tag the dialog was shown with.
+     */
+    interface OnLocationSelectedListener {
+        fun onLocationSelected(dialogTag: String?, data: MyServiceLocationDialogData)
+    }
+
+    /**
+     * Keeps the locations across a configuration change, but not across process death. Not private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class LocationListHolder : ViewModel() {
+        var locationList: ArrayList<MyServiceLocationDialogData>? = null
+    }
+
+    /**
+     * Set by getInstance; null again once the fragment has been recreated.
+     */
     var onSelectLocation: ((data: MyServiceLocationDialogData) -> Unit)? = null
+
+    private val listHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LocationListHolder::class.java)
+    }
 
     private val viewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -46,9 +72,30 @@
     }
 
     /**
-     * Filled by getInstance before the dialog is shown; read again when initSuccess fires.
+     * Filled by getInstance before the dialog is shown, or from listHolder after a configuration
+     * change; read again when initSuccess fires.
      */
     var locationList = arrayListOf<MyServiceLocationDialogData>()
+
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        if (isRestored) {
+            listHolder.locationList?.let { locationList = it }
+        } else {
+            listHolder.locationList = locationList
+        }
+    }
+
+    private fun selectionReceiver(): ((data: MyServiceLocationDialogData) -> Unit)? {
+        onSelectLocation?.let { return it }
+        val listener = parentFragment as? OnLocationSelectedListener
+            ?: activity as? OnLocationSelectedListener
+            ?: return null
+        return { data -> listener.onLocationSelected(tag, data) }
+    }
 
     override fun initialize() {
         binding.rvList.adapter = BaseRecyclerAdapter<MyServiceLocationDialogData, ItemMyServiceLocationDialogBinding>(R.layout.item_my_service_location_dialog, BR.locationDialogData)
@@ -63,6 +110,11 @@
             }
         }
 
+        // Checked after the adapter is set, because initSuccess may still reach the observer.
+        if (isRestored && (listHolder.locationList == null || selectionReceiver() == null)) {
+            dismiss()
+            return
+        }
         viewModel.initData(locationList)
     }
 
@@ -78,9 +130,9 @@
         viewModel.selectLocation.observer(
             this,
             {
-                // If no callback was set, the dialog still dismisses without reporting the
-                // selection.
-                onSelectLocation?.invoke(it!!)
+                // If there is neither a callback nor a listening host, the dialog still dismisses
+                // without reporting the selection.
+                selectionReceiver()?.invoke(it!!)
                 dismiss()
             }
         )
